A home-entry interstitial can take many seconds to load, and it is still shown if the reader has left the home surface in the meantime, so the ad covers unrelated content. Skip the show when home is no longer visible. An unavailable visibility signal must not block ads.

presentInterstitial receives a loaded handle and goes straight to resolving the foreground activity, which only has to be a MainActivity. That says which activity is in front, not which surface it is displaying. TOTAL_BUDGET_MILLIS allows 30,000 ms, so a reader has time to move from home to another screen, probably inside the same MainActivity, before the ad is ready. The class already has a homeSurfaceVisible flow, so the information exists, but this function does not consult it.

I put the check at the top of presentInterstitial rather than before the load, because the load is where the time passes. homeSurfaceVisible is a plain Flow with no current value to read, so the check has to suspend, and presentInterstitial becomes a suspend function. Its caller probably already runs in a coroutine, since it has to wait for the load. Reading the flow before foregroundActivityTracker.current() matters: the activity is then looked up after the suspension, so it cannot go stale during it. Changing homeSurfaceVisible to a StateFlow would avoid suspending, but it would force a change on whoever constructs the coordinator.

The flow may stay silent, complete without a value or throw. Waiting on it without a limit would hold up the evaluation, so I limit the wait to 1,000 ms and treat silence or failure as visible, which keeps ads showing as they do now. Cancellation is still rethrown. When home is hidden, the handle is destroyed so that the loaded ad is not left unused.

Suppose the ad loads after 12,000 ms and the reader opened an article at 4,000 ms, so the flow's latest value is false. At present the function goes on to the activity lookup and can show over the article; with the check it logs, destroys the handle and returns. If the value is true, it continues to the same lookup. Tests should pin down both cases, plus a flow that never emits and one that throws, which must both still reach the show.

@@ -310,7 +310,25 @@
         return result
     }
 
-    private fun presentInterstitial(handle: InterstitialAdHandle) {
+    /** Current home visibility; a source that fails or stays silent counts as visible. */
+    private suspend fun isHomeVisibleNow(): Boolean = try {
+        withTimeoutOrNull(HOME_VISIBILITY_WAIT_MILLIS) { homeSurfaceVisible.first() } ?: true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "home visibility check failed, assuming visible", e)
+        true
+    }
+
+    private suspend fun presentInterstitial(handle: InterstitialAdHandle) {
+        // The user may have left home while the ad was loading. This check can suspend, so it runs
+        // before the foreground activity is read.
+        if (!isHomeVisibleNow()) {
+            Log.i(TAG, "home surface not visible at commit point — skipping show")
+            handle.destroy()
+            return
+        }
+
         // Only a MainActivity is used as the show target; for anything else, including no
         // foreground activity, the loaded handle is destroyed so it is not left unused.
         val foregroundActivity = foregroundActivityTracker.current()
@@ -439,6 +457,7 @@
         const val NANOS_PER_MILLI = 1_000_000L
         const val PRESENTATION_WATCHDOG_MILLIS = 60_000L
         const val COLD_START_ENTRY_WAIT_MILLIS = 10_000L
+        const val HOME_VISIBILITY_WAIT_MILLIS = 1_000L
         /**
          * Sub-budget inside the 30 s for DFP and context readiness; after it only the SDK state is
          * awaited.
